The row rendering in LastTransactionsAdapter repeats itself, which makes it easy to break. Both layouts are inflated with the same call written twice. The binders look up a list entry that has already been read, and then pass the whole pair around although they only need the Extract. The same TextView is searched for again and again, and the rule that reloads are shown in green is spelled out separately for the value and for the descriptions. Please simplify this so that each decision is made in one place. Rows must look exactly as they do today, and callers must not need changes.

The adapter shows two kinds of rows, and most of its code follows from one choice between HEADER and everything else. That choice is simple, but the code around it says the same things several times. I want to reduce the repetition without altering what any row displays, so I first separate what is real logic from what is only repeated plumbing.

The first repetition is in onCreateViewHolder. Both branches run LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, and only the layout resource differs. If someone changes how rows are inflated, they have to remember both branches. The condition should choose the layout id, and a single inflate call should follow it. A viewType of HEADER still gives item_transactions_header, and any other value still gives item_transactions_child, which is what the comment above the condition promises.

The second repetition is in how an entry reaches its binder. onBindViewHolder reads extractList[position] to inspect first, then passes only the position on, so bindItemGroup and bindItemChild each read extractList[position] again. After that, the three setup functions receive the whole Pair<Int, Extract> and use nothing but second. The view type has done its job once the branch is taken, so passing it further only adds item.second to almost every line.

I therefore destructure the entry once in onBindViewHolder, into viewType and extract, and hand the Extract to the binders. Their signatures then say what they really depend on. All of these functions are private, so the new parameter types cannot affect another file. Entries are still pairs: LastTransactionsViewModel builds them as Pair(LastTransactionsAdapter.HEADER, value.first()) and Pair(LastTransactionsAdapter.CHILD, it), and both keep working as they are.

The third repetition is the view lookup. setupTransactionDescription searches for trailsDescriptionTextView three times in each bind: once for the color, once for the text and once for the visibility. It searches for transactionDescriptionTextView twice, and setupTransactionValue searches for transactionValueTextView twice. Together with the date, that makes eight lookups for one child row that has four text views. Holding each view in a local variable brings this down to four, and it also makes plain that the consecutive lines act on the same view.

I considered moving the views into the ViewHolder as fields. That would avoid lookups across binds too, but it is a different kind of change: header and child layouts have different ids, so it would probably need two holder classes or nullable fields. The aim here is to remove duplication, and local variables achieve that without a new structure. The performance difference is not the reason for this work.

For the lookup itself I add a small private extension, textView, which takes an @IdRes id and wraps findViewById<TextView>(id)!!. I keep the !! on purpose. Nearly every present lookup has it, so a layout that lacks an expected id fails immediately, and that should remain so. The one lookup without it is the isVisible call on trailsDescriptionTextView, but the same function has already searched for that id with !! before reaching that line. Using the asserted view there adds no new failure.

The fourth repetition is the color rule, and it matters most for later maintenance. The condition item.second.isReloadValue, with green_success as its result, appears in both setupTransactionValue and setupTransactionDescription. What differs is the color for entries that are not reloads: blue_midnight for the value, gray30 for the description and the trail. If the reload color changed, three setColor calls would have to change together. I put the rule into transactionColor, which takes the Extract and the color to use when it is not a reload. Each caller states only its own fallback.

I prefer passing the fallback to having one function per element, because the fallback is the only thing that varies. I also leave setColor alone. It resolves a resource through App.appCtx(), which is a separate concern from choosing the resource, and the new function returns a @ColorRes id that feeds straight into it. The existing comments that name the colors for each element stay accurate, so I keep them next to the calls they describe.

Take a child entry with isReloadValue true and a descriptionTrailParsed that holds only spaces. At present the reload branches run in both functions, so the value, the description and the trail all get green_success, and the trail is then hidden because isNullOrBlank returns true and isVisible receives false. With the new lines, transactionColor returns green_success for both fallbacks, the same three views receive it, and isVisible again receives false. The row looks the same.

Now take a child entry with isReloadValue false and a descriptionTrailParsed of "Centro". The present else branches set blue_midnight on the value and gray30 on the description and the trail, and isVisible receives true. With the new lines, transactionColor returns the fallback it is given, blue_midnight in one call and gray30 in the other, and the trail stays visible with its text. For a HEADER entry, monthTextView still gets the result of the same getMonthName call on the entry's date, and no color is touched in either version.

Recycling deserves a check, because a child view can be bound to a reload first and to an ordinary entry afterwards. That is safe only if every bind sets the color in both cases, and not only for reloads. The present if and else pairs do that, and so does the new code, since transactionColor always returns a color and setColor is always called. Likewise, isVisible is called on every bind of a child row, so a trail hidden for one entry is not left hidden for the next entry that has text.

A test for this should pin down the visible results and not the helpers. It should bind a reload entry and check for green_success on the value, the description and the trail, then bind an ordinary entry to the same holder and check for blue_midnight and gray30. It should cover a null, an empty and a whitespace trail, which must all hide the trail line, and a normal trail, which must show it. Finally, it should check that HEADER produces the header layout and that both CHILD and some other value produce the child layout, since the fallback to a child row applies to any value that is not HEADER.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,13 +48,12 @@
         /**
          * Any viewType other than HEADER inflates the child layout.
          */
-        val view = if (viewType == HEADER) {
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_transactions_header, parent, false)
+        val layout = if (viewType == HEADER) {
+            R.layout.item_transactions_header
         } else {
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_transactions_child, parent, false)
+            R.layout.item_transactions_child
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return ViewHolder(view)
     }
@@ -67,12 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.extractList[position]
+        val (viewType, extract) = extractList[position]
 
-        if (item.first == HEADER) {
-            bindItemGroup(holder.itemView, position)
+        if (viewType == HEADER) {
+            bindItemGroup(holder.itemView, extract)
         } else {
-            bindItemChild(holder.itemView, position)
+            bindItemChild(holder.itemView, extract)
         }
     }
 
@@ -80,29 +80,25 @@
 
     override fun getItemCount(): Int = extractList.size
 
-    private fun bindItemGroup(view: View, position: Int) {
-        val pair = extractList[position]
-        view.findViewById<TextView>(R.id.monthTextView)!!.text = "".getMonthName(pair.second.date)
+    private fun bindItemGroup(view: View, extract: Extract) {
+        view.textView(R.id.monthTextView).text = "".getMonthName(extract.date)
     }
 
-    private fun bindItemChild(view: View, position: Int) {
-        val pair = extractList[position]
-        setupTransactionDescription(view, pair)
-        setupTransactionValue(view, pair)
-        setupTransactionDate(view, pair)
+    private fun bindItemChild(view: View, extract: Extract) {
+        setupTransactionDescription(view, extract)
+        setupTransactionValue(view, extract)
+        setupTransactionDate(view, extract)
     }
 
-    private fun setupTransactionDate(view: View, item: Pair<Int, Extract>) {
-        view.findViewById<TextView>(R.id.dateTransactionTextView)!!.text = item.second.date.getDayAndMonthName()
+    private fun setupTransactionDate(view: View, extract: Extract) {
+        view.textView(R.id.dateTransactionTextView).text = extract.date.getDayAndMonthName()
     }
 
-    private fun setupTransactionValue(view: View, item: Pair<Int, Extract>) {
-        view.findViewById<TextView>(R.id.transactionValueTextView)!!.text = item.second.valueParsed.brazilianFormat()
+    private fun setupTransactionValue(view: View, extract: Extract) {
+        val valueTextView = view.textView(R.id.transactionValueTextView)
+        valueTextView.text = extract.valueParsed.brazilianFormat()
         // Reloads show the amount in green_success; every other entry shows it in blue_midnight.
-        if (item.second.isReloadValue)
-            view.findViewById<TextView>(R.id.transactionValueTextView)!!.setColor(R.color.green_success)
-        else
-            view.findViewById<TextView>(R.id.transactionValueTextView)!!.setColor(R.color.blue_midnight)
+        valueTextView.setColor(transactionColor(extract, R.color.blue_midnight))
     }
 
     /**
@@ -112,20 +108,32 @@
     private fun TextView.setColor(@ColorRes color: Int) =
             this.setTextColor(ContextCompat.getColor(App.appCtx(), color))
 
-    private fun setupTransactionDescription(view: View, item: Pair<Int, Extract>) {
+    /**
+     * Reloads are always green_success; any other entry takes the color given by the caller.
+     */
+    @ColorRes
+    private fun transactionColor(extract: Extract, @ColorRes defaultColor: Int): Int =
+            if (extract.isReloadValue) R.color.green_success else defaultColor
+
+    /**
+     * Fails at once when the row layout has no view with this id.
+     */
+    private fun View.textView(@IdRes id: Int): TextView =
+            this.findViewById<TextView>(id)!!
+
+    private fun setupTransactionDescription(view: View, extract: Extract) {
+        val descriptionTextView = view.textView(R.id.transactionDescriptionTextView)
+        val trailTextView = view.textView(R.id.trailsDescriptionTextView)
+
         // Description and trail share one color: green_success for reloads, gray30 otherwise.
-        if (item.second.isReloadValue) {
-            view.findViewById<TextView>(R.id.transactionDescriptionTextView)!!.setColor(R.color.green_success)
-            view.findViewById<TextView>(R.id.trailsDescriptionTextView)!!.setColor(R.color.green_success)
-        } else {
-            view.findViewById<TextView>(R.id.transactionDescriptionTextView)!!.setColor(R.color.gray30)
-            view.findViewById<TextView>(R.id.trailsDescriptionTextView)!!.setColor(R.color.gray30)
-        }
+        val color = transactionColor(extract, R.color.gray30)
+        descriptionTextView.setColor(color)
+        trailTextView.setColor(color)
 
-        view.findViewById<TextView>(R.id.transactionDescriptionTextView)!!.text = item.second.descriptionParsed
-        view.findViewById<TextView>(R.id.trailsDescriptionTextView)!!.text = item.second.descriptionTrailParsed
+        descriptionTextView.text = extract.descriptionParsed
+        trailTextView.text = extract.descriptionTrailParsed
         // The trail line is hidden when its text is null, empty or whitespace, leaving only the
         // description.
-        view.findViewById<TextView>(R.id.trailsDescriptionTextView).isVisible(!item.second.descriptionTrailParsed.isNullOrBlank())
+        trailTextView.isVisible(!extract.descriptionTrailParsed.isNullOrBlank())
     }
 }
